If the cached almanac data lacks a "宜" entry (type 0), the card still becomes ready and shows "宜：null" instead of refreshing. A cache like that should cause a fresh fetch. If the fetched data also has no such entry, the card should stay hidden.

Today `preprocess` only fetches when `getCachedValue` returns null or an empty string. Any non-empty cached value goes straight to `parseAlmanac`. That method returns an array with one slot per JSON element, and it leaves a slot null when the element has no object, no `almanacInfo`, an out-of-range type or an empty `contentList`. `preprocess` only checks that the array itself is non-null and then builds `"宜：" + lines[0]`.

Take a cached value of `[{"almanacInfo":{"type":1,"contentList":["x"]}}]`. It parses to a one-slot array whose slot 0 is null. The task becomes ready with the second line "宜：null", and it never tries the network, because the cache is not empty. With `[{"almanacInfo":{"type":0,"contentList":["a","b"]}}]` the result is "宜：a、b", which is fine.

I want the decision to fetch to depend on whether usable type-0 content exists, not on whether the cache string is empty. I will add a small private helper that runs `parseAlmanac` and returns slot 0, or null when the parse fails or slot 0 is null or empty. `preprocess` tries the cached value first. If that gives nothing usable, it parses the result of `fetchAndCache` the same way. The header line is built only when a usable entry exists. An empty cache still leads to a fetch, since `parseAlmanac` returns null for empty input.

I considered checking `lines[0]` inline in `preprocess`. That would need the parse-and-check logic twice, once for the cache and once for the fetch, so a helper reads better. I am not changing `parseAlmanac`'s contract, because its javadoc describes per-type slots that are independent of type 0.

Edge cases:
- A contentList of `[""]` joins to "". I treat that as missing as well, so the card never shows a bare "宜：".
- Malformed cached JSON now also triggers a fetch. Before, it parsed to null and left the task not ready without retrying.
- `getName` and `getExtraText` keep their contract. `almanacLines` still holds exactly two strings, or stays null.

Tests should pin down these cases:
- A cache without type 0 plus a fetch with type 0 gives "宜：…".
- Both lacking type 0 leaves `isReady` false.
- A valid cache never calls `fetchAndCache`.

@@ -71,6 +71,16 @@
         return null;
     }
 
+    /**
+     * Parses json and returns its joined type-0 entry, or null when the input does not parse or
+     * has no non-empty type-0 content.
+     */
+    private String parseSuitable(String json) {
+        String[] lines = this.parseAlmanac(json);
+        if (lines == null || TextUtils.isEmpty(lines[0])) {return null;}
+        return lines[0];
+    }
+
     @Override
     public void onTaskClick(Activity activity, Object message, Object extra) {
         super.onTaskClick(activity, message, extra);
@@ -104,24 +114,20 @@
         // Cleared first so that a failed load leaves the task not ready instead of showing the
         // previous lines.
         this.almanacLines = null;
-        String almanac_value;
 
         DailyDataMgr dailyDataMgr = DailyDataMgr.INSTANCE;
         String cache_val = dailyDataMgr.getCachedValue(DailyKeyType.KEY_ALMANA);
-        if (TextUtils.isEmpty(cache_val)) {
-            // The fetched value is used as is; if it is empty too, parseAlmanac returns null and
-            // the task stays not ready.
-            almanac_value = dailyDataMgr.fetchAndCache(DailyKeyType.KEY_ALMANA);
-        } else {
-            almanac_value = cache_val;
+        String suitable = this.parseSuitable(cache_val);
+        if (suitable == null) {
+            // The cache is empty or holds no usable type-0 entry, so fetch again; if the fetched
+            // value has none either, the task stays not ready.
+            suitable = this.parseSuitable(dailyDataMgr.fetchAndCache(DailyKeyType.KEY_ALMANA));
         }
 
-        String[] lines = this.parseAlmanac(almanac_value);
-        if (lines != null) {
-            // Only the type-0 entry from the parsed lines is used; for contentList ["a","b"] at
-            // type 0 the second line becomes "宜：a、b". The header is today's month and day in
-            // dateFormat.
-            this.almanacLines = new String[]{TimeUtils.formatTime(System.currentTimeMillis(), dateFormat), "宜：" + lines[0]};
+        if (suitable != null) {
+            // Only the type-0 entry is used; for contentList ["a","b"] at type 0 the second line
+            // becomes "宜：a、b". The header is today's month and day in dateFormat.
+            this.almanacLines = new String[]{TimeUtils.formatTime(System.currentTimeMillis(), dateFormat), "宜：" + suitable};
         }
     }
 
